The music picker for adding songs to a playlist loses or misreports its state in ordinary situations. When the screen is recreated, for example on rotation, every ticked song is forgotten and the counter in the title goes back to zero. If the library is still loading when the user types a search, or when the restored search text comes back, the "no music" hint flashes up. Once the songs arrive, the full list is shown and the search text is ignored. Selection, title count, add button and the visible list should always agree with what the user has ticked and typed.

The fragment keeps its whole selection in `selectedKeys`, a plain `HashSet` field, and the visible rows in `filteredItems`. Nothing writes `selectedKeys` into the saved instance state, and `onCreate` only calls through to the superclass. When the activity is recreated, the fragment instance is rebuilt and the set starts empty. `onCreateView` then sets the title from `selectedKeys.size()`, which is zero, and every checkbox binds unchecked. The user has to tick everything again.

The search box has a subtler problem. An `EditText` restores its own text after a configuration change, and that restore runs after `onViewCreated` has attached the `TextWatcher`. So `afterTextChanged` fires and `filterItems` runs with whatever text was there. The same happens if the user types into the field while the library is still loading on the `loadMediaItems` path. In both cases `mediaItems` is still the empty initial list, so `filterItems` takes its first branch. It makes `emptyView` visible and sets `emptyHint` to `R.string.empty_music`, even though nothing has been loaded yet and the library may well contain songs.

When the songs arrive, `setMediaItems` replaces `filteredItems` with a full copy of `mediaItems` and sets the adapter. It never looks at the search box. The field can say "rock" while the list shows everything, with no highlighting, until the user edits the text again.

Take a concrete case. The library delivers ten songs, two of whose titles contain "rock", and the user has typed "rock" during loading. Today the screen shows the empty-music hint while loading. It then shows all ten rows with the search text still in the box. After the change, nothing is decided while the library is loading. When the list arrives, the current text is applied, so two rows show with the match coloured and the empty view hidden. For the rotation case, suppose three songs are ticked before turning the device. Today the title is built from a count of 0 and no box is checked. After the change the three ids come back from the bundle, so the title is built from 3 and those rows bind checked.

For the selection I save the set as a string array list under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing title line in `onCreateView` already picks up the restored count with no further change. The keys are the same `item.i` values that `selectedKeys` already stores and compares against. A `String` list in a `Bundle` is therefore the natural form, and no new parcelable type is needed.

Restored keys may not all be valid once the library loads again. A song could have been deleted. It could also now be excluded because the activity reports its id through `getSelectedIds`, which filters out songs already in the playlist. `getSelectedItems` would quietly skip such ids when adding, but the title count and the enabled look of the add button would still include them. So after `mediaItems` is built, I keep only the keys that belong to an item in it. When nothing is selected this does nothing, so the common first-load path costs nothing extra.

To stop the false empty hint, I add a flag that records whether a list has been applied yet. `filterItems` still updates the clear button and the search field background first, since those depend only on the text. It then returns early while the flag is false. I considered having `filterItems` tell "loading" from "empty" by looking at `mediaItems` alone, but the current code already uses an empty `mediaItems` to mean "the library has no music". A separate flag keeps that meaning intact once loading has actually happened.

`setMediaItems` then sets the flag and prunes the selection. It keeps the fresh copy into `filteredItems` and the `setAdapter` call as they are, and then runs `filterItems` with the current text of the search box. With an empty search this re-adds all items, hides the empty view when there are items, and notifies the adapter, which matches the old outcome. With a non-empty search it leaves only the matches and hands the filter text to the adapter so the highlight appears. When the list handed over is not empty but every item was excluded, `filterItems` shows the empty view with the empty-music hint. The old code showed the empty view with whatever hint the layout held. That is the same case described more precisely, not a new behaviour. Keeping the fresh copy before filtering matters, because `filterItems` does not touch `filteredItems` when `mediaItems` is empty. Without the copy, rows from an earlier delivery could survive.

The guard at the top of `setMediaItems` that ignores empty deliveries stays as it is. I do not know whether the library reports an empty list in the middle of a reload. Treating such a call as final could wipe a list that is about to arrive. Only non-empty deliveries set the flag, which is exactly when the old code did any work.

Reading the search text needs a small helper that returns an empty string when the view or its `Editable` is missing. `filterItems` already treats an empty key as "show everything", so that fallback behaves the same as a cleared field.

Today the title and the add button are refreshed in two places with the same pattern: the title is set from the count, then `updateAddButton` runs. `toggleSelectAll` does this, and so does the adapter's click handler. The new load path needs the same pair, because pruning can change the count. I fold the pair into one helper and call it from all three places, so the count and the button cannot drift apart. In `toggleSelectAll` the title is now set after the adapter is notified instead of before. Both happen synchronously on the same pass, so the user sees no difference. I also call `updateAddButton` at the end of `onViewCreated`. Otherwise, on the loading path, a restored selection would sit behind a button still styled as not clickable until the first click.

There are a few edge cases. `toggleSelectAll` works on `filteredItems`, so with the search now honoured after loading, "select all" selects only the matching rows the user actually sees. That is what the current code intends, since it already iterates `filteredItems`. The options menu is invalidated by `filterItems` and again by `updateAddButton`, as it is today, so the select-all icon reflects restored selections. `setMediaItems` still returns early when the fragment is not alive, so the flag and pruning never run on a dead fragment. The `onDestroy` listener removal is untouched.

A test should recreate the fragment with a few ids selected and check that the title count and checkbox states come back. It should deliver a list where one restored id is missing and check that the count drops by one. It should type a query before delivering the list and check that the adapter's item count equals the number of matches. It should also check that the empty view stays hidden while nothing has been delivered. Another case should deliver a list with an empty search and check that all items are shown, to confirm that the plain path is unchanged.

@@ -65,6 +65,9 @@
     private List<MediaDataItem> mediaItems = new ArrayList<>();
     private List<MediaDataItem> filteredItems = new ArrayList<>();
     private final Set<String> selectedKeys = new HashSet<>();
+    private boolean mediaLoaded;
+
+    private static final String STATE_SELECTED_KEYS = "state_selected_keys";
 
     public static MusicPlayListSelectFragment newInstance(PlayListManager.PlayListBean playList) {
         MusicPlayListSelectFragment fragment = new MusicPlayListSelectFragment();
@@ -77,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.clear();
+                selectedKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -142,6 +158,7 @@
             };
         }
         recyclerView.addOnScrollListener(scrollListener);
+        updateAddButton();
     }
 
     private void addSelectedToPlayList() {
@@ -198,14 +215,11 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
-        }
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        updateAddButton();
+        refreshSelectionViews();
     }
 
     @Override
@@ -281,6 +295,10 @@
         } else {
             clearSearchButton.setVisibility(View.VISIBLE);
             searchEdit.setBackgroundResource(R.drawable.bg_search_edittext_has_text);
+        }
+        if (!mediaLoaded) {
+            // The library is still loading; the current text is applied once it arrives.
+            return;
         }
         if (mediaItems == null || mediaItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -353,18 +371,38 @@
             }
             Logger.debug(StringLookup.decode("", "") + mediaItems.size());
 
+            mediaLoaded = true;
+            pruneSelection();
             filteredItems = new ArrayList<>(mediaItems);
             recyclerView.setAdapter(adapter);
-            if (!mediaItems.isEmpty()) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            filterItems(getSearchText());
+            refreshSelectionViews();
+        }
+    }
+
+    private String getSearchText() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    private void pruneSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> availableKeys = new HashSet<>();
+        for (MediaDataItem item : mediaItems) {
+            availableKeys.add(item.i);
+        }
+        selectedKeys.retainAll(availableKeys);
+    }
+
+    private void refreshSelectionViews() {
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
+        }
+        updateAddButton();
     }
 
     private void loadMediaItems() {
@@ -501,10 +539,7 @@
                 } else {
                     selectedKeys.add(item.i);
                 }
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.n_selected, selectedKeys.size()));
-                }
-                updateAddButton();
+                refreshSelectionViews();
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
